In the select dialog, feeds that are still in progress are dropped after a page arrives. When everything on a page is in progress, the load comes back successful with no items while still saying there is more, so the user can face an empty picker even though finished videos sit further on. A select-dialog load should carry on to the following pages until it has something selectable to show, the server has no more, or a small fixed number of pages has been tried. Loads for every other folder type should behave as they do now.

The trouble comes from two facts that meet at the end of a load. In the select dialog the returned items are filtered so that anything for which `isInProgress()` is true disappears, while `hasMore` is taken straight from the server's `hasNext`. The existing comment already admits that a page can hold fewer items than the server sent. The extreme of that is a page holding none, returned with `success` true and `hasMore` true.

Take a refresh in the select dialog where the server sends two feeds, both in progress, the last with id 7 and create time 100, and `hasNext` is true. The present lines set the cursor to "7_100" and return a successful page with an empty list and `hasMore` true. Whether the user ever gets further depends on the list asking again by itself. A list with nothing in it to scroll probably does not do that reliably, though I infer this and would check it in the list code.

With the new lines, the same first response leads to a second request from "7_100". If that page contains one finished feed and one in progress, the load returns the finished one, with `hasMore` as the second response reports it. The caller gets one answer for one load, and the cursor already points past the last feed of the second page, so the next load continues from the right place.

I considered reporting `hasMore` as false for an empty page, but that would hide finished videos that really exist. Showing the in-progress feeds would defeat the filter. Continuing inside the loader is the better fit, because this is where the filter is applied and where the cursor lives, so nobody else has to learn why a page came out empty.

The shape I want is to leave the refresh reset in `doLoadDataAsync` and move the request and everything after it into a private `loadVisiblePage`, which calls itself for the next page. The split matters: if the reset ran again for each further page, a refresh would go back to the empty cursor and fetch the first page over and over. `PageData` is still built in a single place, from values worked out just before it, so I do not need to read anything back from it.

The continuation needs firm limits. `MAX_PAGES_PER_LOAD` is 5 and counts the first request, so a long run of in-progress pages costs at most five requests per load. If all five are filtered down to nothing and the server still has more, the result is an empty successful page with `hasMore` true, which is the answer one such page gives today, and the cursor has moved on by five pages. A second limit concerns the cursor: a response with no feeds keeps the old one, so asking again would repeat the identical request. I compare the cursor before and after and stop when it has not moved.

Failures need a decision too. The load only continues after a successful response, so a failed first request returns as it does now. If the first page is fully filtered and the second request comes back unsuccessful, the load reports `success` false. That differs from today, where the first page would count as a success and the failure would surface on the next call. I prefer this, since an empty success would hide the reason there is nothing to see. The cursor stays after the last page that brought feeds, so a later non-refresh load resumes there.

The folder type decides the scene, the processing refresh, the filter and now the continuation, so I read it once per page into `isSelectDialog` and use that everywhere. This keeps a single page consistent with itself. The processing tracker condition keeps its meaning: it excludes the select dialog, and only the select dialog continues, so one load cannot refresh the tracker repeatedly. The media filter is still read for each request, so a change in the middle of a load could reach the next page; such a change probably triggers a refresh anyway, but that is worth confirming.

Tests should pin down the fully filtered first page followed by a page with a finished feed, checking both the items and the cursor sent with the second request. Beyond that I want cases for the stop at five requests, for an empty feed list with `hasNext` true making only one request, for a failure on the second page, and for another folder type, where in-progress feeds stay in the list and a single request is made.

@@ -3,7 +3,9 @@
  * model's media filter, select-all flag and folder type. A refresh clears the cursor and any held
  * job before requesting; later loads continue from the cursor taken from the previous page's last
  * feed. On a refresh outside the select dialog, a server report of processing items triggers a
- * background refresh of the creator panel's processing tracker.
+ * background refresh of the creator panel's processing tracker. In the select dialog, a load whose
+ * page holds nothing but in-progress feeds moves on to the following pages, up to a fixed limit,
+ * so that the dialog is not left empty while selectable videos remain on the server.
  */
 package asset.selection
 
@@ -25,6 +27,12 @@
 import app.list.PageData
 import app.list.RefreshState
 import app.processing.ProcessingEvent
+
+/**
+ * Most pages a single select-dialog load requests, the first one included, while looking for a
+ * feed that can be selected.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
 
 class VideoAssetDataLoader : Placement {
     /**
@@ -48,12 +56,22 @@
             job?.cancel()
             job = null
         }
+        return loadVisiblePage(loadType, MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Requests the page at the cursor and moves the cursor past it. In the select dialog, a page
+     * left empty by the in-progress filter is followed by the next one while [pagesLeft], which
+     * counts this request, allows it.
+     */
+    private suspend fun loadVisiblePage(loadType: LabelState, pagesLeft: Int): PageData {
         val ty = vm.mediaFilterState.value
         val tags = (ty ?: FilterType.All).getVideoTypes()
         // Sends true only when select-all is on; otherwise null rather than false.
         val filterEnhanced = if (vm.selectAllState.value == true) true else null
+        val isSelectDialog = vm.folderType.value == FolderType.SelectDialog
         // The select dialog asks for the "mine" scene; every other folder type asks for "create".
-        val creationType = if (vm.folderType.value == FolderType.SelectDialog) "mine" else "create"
+        val creationType = if (isSelectDialog) "mine" else "create"
         val response = AssetRepository.getAssetsFeeds(
             cursor = cursor,
             scene = creationType,
@@ -63,22 +81,31 @@
         )
         val resp = response?.payload
         val list = resp?.feeds
-        if (resp?.processing == true && loadType is RefreshState && vm.folderType.value != FolderType.SelectDialog) {
+        if (resp?.processing == true && loadType is RefreshState && !isSelectDialog) {
             withContext(AppDispatchers.background()) {
                 ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java).processingTracker().refresh()
             }
         }
         val items = list?.map { it.toDisplayItemAt() }
+        val previousCursor = cursor
         // Next page cursor is "<id>_<createTime>" of the last feed; an empty or failed page keeps it.
         cursor = list?.lastOrNull()?.let { "${it.commonInfo.id}_${it.commonInfo.createTime}" } ?: cursor
+        val visibleItems = items?.filter {
+            // In the select dialog in-progress feeds are dropped, so a page can hold fewer
+            // items than the server sent while hasMore still follows the server.
+            !isSelectDialog || !it.feed.isInProgress()
+        } ?: emptyList()
+        val success = response?.isSuccess == true
+        val hasMore = resp?.hasNext ?: false
+        // A cursor that has not moved would only fetch the same page again, so it ends the search.
+        val canContinue = success && hasMore && cursor != previousCursor && pagesLeft > 1
+        if (isSelectDialog && visibleItems.isEmpty() && canContinue) {
+            return loadVisiblePage(loadType, pagesLeft - 1)
+        }
         return PageData(
-            success = response?.isSuccess == true,
-            hasMore = resp?.hasNext ?: false,
-            items = items?.filter {
-                // In the select dialog in-progress feeds are dropped, so a page can hold fewer
-                // items than the server sent while hasMore still follows the server.
-                vm.folderType.value != FolderType.SelectDialog || !it.feed.isInProgress()
-            } ?: emptyList()
+            success = success,
+            hasMore = hasMore,
+            items = visibleItems
         )
     }
 }
